Only the plain account login checks the full result of a login: the account that LoginManager keeps, both web cookies and the tpush account. The page login, the WeChat login and the logins done before each logout only wait for LoginManager to report a login. A flow that forgot the cookies or stored the wrong account would still pass. Nothing checks that a login with notifications off keeps the account out of tpush, or that a stray WeChat broadcast leaves the login screen open. Every login in these tests should be judged the same way, and those two gaps should be covered.

Today the success checks live inline in accountLogin. After waiting for the login screen to finish, it asserts that the cookies contain zhaiweidian_id=U1 and zhaiweidian_sign=SU1, that LoginManager.getAccount returns U1, and that the tpush preferences hold U1. The other flows don't repeat this. loginForPageFromCartAndMessageBox logs in U2 through the login helper, which only awaits LoginManager.isLoggedIn, and then looks at the started page. weChatLogin checks the account W1 but never the cookies. logoutFromSettingsAndPage logs in U3 and U4 and only checks that the weidian tab stops asking for a login.

That is a real hole in what the tests claim. The file header says success is judged by LoginManager state, the web cookies, stored preferences and the activity result. Yet only one of the four login paths is judged by the cookies. The page login and the WeChat login go through different code on the app side, probably with their own success handling. A regression there that skipped the cookies or wrote the wrong id would leave those tests green.

I want a single check of "logged in as this user" that every flow can call. It should assert that LoginManager reports a login, that its account is the given id, and that both cookies carry that id and the sign the ok helper builds, "S" plus the id. A matching "logged out" check should assert that LoginManager reports no login and that the cookies for the base URL are gone. The logout test already asserts exactly that pair twice, and the header comment on cookies() says null means all cookies for the base URL are gone.

I considered making the login helper itself check everything after its await. That doesn't fit the WeChat flow, which never goes through that helper, and it would hide the check inside a setup step. A separate assertion that each test calls at the point it cares about reads better. It also lets accountLogin keep its own order.

There is a timing subtlety. The login helper returns as soon as LoginManager.isLoggedIn is true. I can't assume the cookies are written before that flag rather than just after it, and the answer handling probably runs off the main thread. So the new check waits on the cookie condition with TestServer.await, the same way the file already waits on toasts and on isFinishing, instead of reading the cookies once. Once the cookies are there, it asserts the LoginManager state directly. This way a flow that never sets the cookies still fails, through the await giving up, without a flaky read in a flow that sets them a moment later.

For accountLogin the inline cookie and account assertions fold into the new check with U1, so nothing is loosened. The same three facts are asserted, plus isLoggedIn. Take that case as an example. Under the present lines, U1 requires zhaiweidian_id=U1, zhaiweidian_sign=SU1 and the account U1. Under the new lines it requires exactly those and also isLoggedIn true. The tpush check and the RESULT_OK check stay where they are.

I also want two sharpenings inside accountLogin. At the start, before anything is typed, the test should establish that no login and no cookie exist, so the later success can't come from leftover state. After the failed status, the existing assertion already covers isFinishing and isLoggedIn. I add that no cookie was written either: a failed answer carries an empty userid and an empty sign, and none of that should reach the web view.

The page login gains a logged-out check right after the main screen is built, since the comment there already relies on being logged out when the right button is clicked. After the login it gains the logged-in check for U2, which means cookies holding zhaiweidian_id=U2 and zhaiweidian_sign=SU2. Under the present lines the test accepts a U2 login with no cookies at all. Under the new lines it waits for them and fails if they never come.

In weChatLogin two things change. First, after the stray "wechat_login" broadcast is delivered by idling the main looper, the test currently moves on without looking. The comment says a receiver that reacted would have closed the login, but that would only show up later as a wrong result, if at all. I add direct assertions at that point: the login screen is not finishing, the waiting dialog is still showing, and nothing is logged in. Second, the final account check for W1 becomes the full logged-in check. The wxlogin answer is ok("W1"), so the cookies must show zhaiweidian_id=W1 and zhaiweidian_sign=SW1. This assumes the WeChat path stores the login the same way the account path does, which the file header implies but which is worth pinning down.

In logoutFromSettingsAndPage, both logins, U3 and U4, get the logged-in check right after the helper returns. Both logouts, the settings button and the bridge's logout, replace their inline pair of isLoggedIn false and null cookies with the logged-out check. The comments stay accurate: the one about logout clearing cookies as well as the stored login still describes what is asserted. Checking U4 after U3's logout also shows that a fresh login after a logout writes the new user's cookies, not stale ones.

The last gap is the notifications setting. accountLogin turns notifications on and expects the account in the tpush preferences file. The comment frames that as conditional on the setting, but the off case is never exercised. I add a test that puts settingNotification to false, logs in as U5 through the helper, and waits for the login screen to finish. Waiting for isFinishing matters. With notifications on, the tpush write evidently happens by the time the screen finishes, because accountLogin reads it right after that wait. So after the same wait with notifications off, a missing tpush account really means none was written, not that it hadn't happened yet. The test then checks the full login for U5, a null tpush account, and RESULT_OK.

Edge cases in the new checks are small. The cookie string can be null, so the waiting condition tests for null before calling contains. The ids used here are all distinct, so a substring match on zhaiweidian_id=U1 can't be fooled by another test's user within one run. Each Robolectric test starts from a fresh application, so the logged-out check at the start of a test is meaningful rather than order-dependent.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped: every assertion that is folded into a helper is still made, in the same place, with the same values.

@@ -120,11 +120,33 @@
 		return CookieManager.getInstance().getCookie(MAIN);
 	}
 
+	/**
+	 * Checks every trace of a login for the user: both cookies, with the sign that ok gives, and
+	 * LoginManager's state and account. It may be called as soon as LoginManager reports the
+	 * login, so the cookies are waited for rather than read once.
+	 */
+	private void assertLoggedIn(String userid) throws Exception {
+		TestServer.await(() -> {
+			String cookies = cookies();
+			return cookies != null && cookies.contains("zhaiweidian_id=" + userid)
+					&& cookies.contains("zhaiweidian_sign=S" + userid);
+		});
+		assertTrue(LoginManager.isLoggedIn(app));
+		assertEquals(userid, LoginManager.getAccount(app));
+	}
+
+	/** Checks that neither LoginManager nor the web cookies keep a login. */
+	private void assertLoggedOut() {
+		assertFalse(LoginManager.isLoggedIn(app));
+		assertNull(cookies());
+	}
+
 	@Test
 	public void accountLogin() throws Exception {
 		// With notifications on, a successful login is expected to store the account in the tpush
 		// preferences file as well.
 		Preferences.put(app, "settingNotification", true);
+		assertLoggedOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// an empty account or password sends nothing and shows the (empty) tip
@@ -152,6 +174,8 @@
 		// The dialog also closes on a failed status, and no login is stored.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing() || LoginManager.isLoggedIn(app));
+		// The empty userid and sign of a failed answer reach no cookie either.
+		assertNull(cookies());
 
 		// success: a signed POST, both cookies, the login kept, push registered, RESULT_OK
 		server.answer(LOGIN, ok("U1"));
@@ -169,16 +193,29 @@
 		byte[] md5 = MessageDigest.getInstance("MD5").digest("13800000000".getBytes("UTF-8"));
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), body.getString("sign"));
 		// Both cookies come from the answer: the user id and its sign.
-		assertTrue(cookies().contains("zhaiweidian_id=U1"));
-		assertTrue(cookies().contains("zhaiweidian_sign=SU1"));
-		assertEquals("U1", LoginManager.getAccount(app));
+		assertLoggedIn("U1");
 		assertEquals("U1", app.getSharedPreferences("tpush", 0).getString("account", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
+	public void accountLoginWithoutNotifications() throws Exception {
+		// With notifications off, the login is kept as usual but the account must not reach the
+		// tpush preferences file.
+		Preferences.put(app, "settingNotification", false);
+		LoginActivity login = login(null, "U5");
+		// With notifications on, the account is stored by the time the screen finishes, so
+		// waiting for that makes a missing account meaningful.
+		TestServer.await(login::isFinishing);
+		assertLoggedIn("U5");
+		assertNull(app.getSharedPreferences("tpush", 0).getString("account", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void loginForPageFromCartAndMessageBox() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLoggedOut();
 		View home = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
 		// While logged out, the right action-bar button asks for a login and passes the cart page
 		// along as url.
@@ -194,6 +231,7 @@
 		// After the login, the screen opens the page it was asked for, for a result, instead of
 		// finishing.
 		LoginActivity login = login(messages, "U2");
+		assertLoggedIn("U2");
 		ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(DetailActivity.class.getName(), page.intent.getComponent().getClassName());
 		assertEquals(MAIN + "messages.html", page.intent.getStringExtra("url"));
@@ -264,6 +302,9 @@
 		// Idling delivers the stray broadcast now, so a receiver that reacted to it would have
 		// closed the login before WeChat answers.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertTrue(waiting.isShowing());
+		assertLoggedOut();
 		// Answers for the two stages that AccessTokenListener reads: first access_token and
 		// openid, then the user fields.
 		server.answer("http://api.weixin.qq.com/sns/oauth2/access_token", "{\"access_token\":\"TK\",\"openid\":\"OP\"}");
@@ -286,7 +327,8 @@
 		// The wxlogin body is the user info merged with the token that AccessTokenListener added.
 		assertEquals("UN Nick http://img.example/1.png OP TK", body.getString("unionid") + " " + body.getString("nickname")
 				+ " " + body.getString("headimgurl") + " " + body.getString("openid") + " " + body.getString("access_token"));
-		assertEquals("W1", LoginManager.getAccount(app));
+		// The WeChat login is kept like an account login: the account and both cookies.
+		assertLoggedIn("W1");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		String js = shadowOf(page.webView).getLastLoadedUrl();
 		// The page gets wx_login_params with URL-encoded JSON, so the encoded unionid pair must
@@ -301,6 +343,7 @@
 		RadioButton home = main.findViewById(R.id.radio_bt_home);
 		// Once logged in, the weidian tab opens without starting the login screen.
 		login(null, "U3");
+		assertLoggedIn("U3");
 		weidian.performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		home.performClick();
@@ -309,9 +352,8 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_logout).performClick();
 		assertTrue(settings.isFinishing());
-		assertFalse(LoginManager.isLoggedIn(app));
 		// Logout clears the site cookies as well as the stored login.
-		assertNull(cookies());
+		assertLoggedOut();
 		weidian.performClick();
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
@@ -321,6 +363,7 @@
 
 		// the page's logout()
 		login(null, "U4");
+		assertLoggedIn("U4");
 		WebViewFragment page = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		Object bridge = shadowOf(page.webView).getJavascriptInterface("android");
 		// The bridge's no-argument logout, called by reflection as the page would call it, must
@@ -328,8 +371,7 @@
 		Method logout = bridge.getClass().getMethod("logout");
 		logout.setAccessible(true);
 		logout.invoke(bridge);
-		assertFalse(LoginManager.isLoggedIn(app));
-		assertNull(cookies());
+		assertLoggedOut();
 		weidian.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
